Serializing a single recharge record currently writes out far more than that record. The whole GetRechargeHistoryBean it came from goes along, and with it every other recharge in the list. Saving or passing on one entry therefore costs as much as the full list and carries unrelated order data.

A serialized RechargeHistory should hold only its own amount, description, order id, time text and timestamp. A restored record should not bring a bean back with it, even when it comes from data saved earlier. Such data must stay readable, serializing a whole bean must still keep all its records, and existing code that creates or reads records must not need changing.

RechargeHistory is declared as a non-static inner class and implements Serializable. An instance of such a class holds a hidden reference to the bean it was created from, and default serialization treats that reference like any other non-transient field. Nothing in the class says otherwise today, so writing a record follows the reference into the GetRechargeHistoryBean, from there into its list, and from the list into every other record.

Take a bean whose list holds three records with order ids A1, A2 and A3. If I write only the A2 record under the present code, the output contains A2, the bean, the ArrayList, A1 and A3. Reading it back gives a record that still holds that whole restored group in memory. With the new code the same call writes the five values of A2 and a null where the bean reference was, and reading it back gives A2 alone.

The obvious remedy is to declare the nested class static, which removes the hidden reference altogether. I hold back from that because it is a source-level break: any code that creates a record with the bean.new RechargeHistory() form stops compiling. The class is public and has setters, so whatever turns a server response into records may well use that form, and that would have to be checked first. Fixing what gets written solves the actual problem and leaves the declaration as it is.

Marking the reference transient would be the next idea, but the compiler generates it, so there is no declaration to put the keyword on. A serialPersistentFields array would also express the intent, but it is a static member that is not a compile-time constant, and inner classes accept those only from Java 16 onwards. That leaves a private writeObject and readObject pair, which the serialization runtime looks up by signature and which every Java level accepts in an inner class.

In writeObject I use putFields and set the five fields by name, then call writeFields. The set of fields in the class description does not change, so the bean reference still has its slot, but an object slot that nobody sets is written as null. That is the behaviour I want: the bean is never visited, and the layout stays the one that the declared serialVersionUID already stands for. I write the raw field values, so a description that was never set goes out as null and comes back as null, not as an empty string.

The read side needs attention because of data that already exists. A record saved earlier contains the bean, and default reading would attach it again. In readObject I call readFields, which consumes everything in the stream, and then copy only the five values into the new record. For the older A2 data from the example, the bean and the records A1 and A3 are still parsed, but the restored A2 does not point to them. The fallback values are null and 0, the same as those fields have when nothing is stored for them.

A restored record ends up with no enclosing bean. That would matter only if code inside RechargeHistory reached out to the bean, and as a plain holder of five values it has no reason to. Code outside the class has no way to ask a record for its bean. The comment on the class currently says that serializing a record serializes the bean as well, which becomes false, so it has to describe the new behaviour, including the missing bean after a restore.

Serializing the whole bean keeps working. The bean reaches its records through its own list, and each record then writes its five values. For the three-record example the restored bean has A1, A2 and A3 in the same order, and the only difference is that the records no longer point back to it. The history screen adds the complete list to an adapter that works on one record per position, so it depends on the list and the values and not on that back reference.

Both methods have to use the same field names, and those names must match the declared fields exactly, since putFields rejects a name it does not know. I keep them as string constants next to serialVersionUID, so the writing and reading code cannot drift apart. String constants are compile-time constants, so they are legal in an inner class just as serialVersionUID is. If someone renames a field later, the constant has to follow, and the comment there says so.

A test should write one record out of a bean with several, and check that the bytes do not contain another record's order id and that all five values survive the round trip. A second test should round-trip a full bean and compare size, order and values. A third should read a record stored in the earlier form, from a byte fixture captured before the change, and check its values. It is also worth covering a record with an unset description and a timestamp of 0, because those are the same as the default values.

@@ -2,12 +2,16 @@
  * Holds a user's recharge history as a list of RechargeHistory records, each with amount,
  * description, order id, time as text and a timestamp. The String getters pass their field through
  * StringUtils.toNonNullString instead of returning it directly, while the timestamp getter returns
- * the raw long.
+ * the raw long. A record can be serialized on its own: it writes only those five values and not the
+ * bean and list it belongs to.
  */
 package com.soltetia.cartoon.bean;
 
 import com.soltetia.cartoon.common.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,10 +33,19 @@
 
     /**
      * Non-static inner class, so each record keeps a reference to its enclosing
-     * GetRechargeHistoryBean and serializing one serializes that object as well.
+     * GetRechargeHistoryBean. That reference is left out when a record is serialized, so a restored
+     * record has its own values but no enclosing bean.
      */
     public class RechargeHistory implements Serializable{
         private static final long serialVersionUID = -5592429152563748580L;
+        /**
+         * Names of the serialized fields, which must match the field declarations below.
+         */
+        private static final String FIELD_AMOUNT = "amount";
+        private static final String FIELD_BRIEF = "brief";
+        private static final String FIELD_ORDER_ID = "orderId";
+        private static final String FIELD_RECHARGE_TIME = "rechargeTime";
+        private static final String FIELD_RECHARGE_TIMESTAMP = "rechargeTimestamp";
         /**
          * 充值金额
          */
@@ -91,5 +104,33 @@
         public void setRechargeTimestamp(long rechargeTimestamp) {
             this.rechargeTimestamp = rechargeTimestamp;
         }
+
+        /**
+         * Writes the record's own values only. The reference to the enclosing bean is never set
+         * here, so it is written as null and the rest of the list stays out of the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put(FIELD_AMOUNT, amount);
+            fields.put(FIELD_BRIEF, brief);
+            fields.put(FIELD_ORDER_ID, orderId);
+            fields.put(FIELD_RECHARGE_TIME, rechargeTime);
+            fields.put(FIELD_RECHARGE_TIMESTAMP, rechargeTimestamp);
+            out.writeFields();
+        }
+
+        /**
+         * Restores the record's own values only. Older data may still contain the enclosing bean,
+         * which is read from the stream but not attached to the record.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            amount = (String) fields.get(FIELD_AMOUNT, null);
+            brief = (String) fields.get(FIELD_BRIEF, null);
+            orderId = (String) fields.get(FIELD_ORDER_ID, null);
+            rechargeTime = (String) fields.get(FIELD_RECHARGE_TIME, null);
+            rechargeTimestamp = fields.get(FIELD_RECHARGE_TIMESTAMP, 0L);
+        }
     }
 }
